Setting the text of a TextMessage2 builder from code is awkward. There is no typed setter or clear for the field: callers go through reflective setters, merge a whole message, or write the public field directly, which skips the change notification to a parent builder. Add direct set and clear operations that notify properly.

Today the builder has three sanctioned ways to change text. parseFromStream reads it from the wire. mergeFromMessage copies it from another TextMessage2, but only when that text is non-empty. The inherited setField goes through the accessor table. The field itself is public, so the tempting shortcut is to assign builder.text directly. That assignment never calls onChanged, though, so a parent builder holding this one as a nested builder is not told that anything changed. Merging cannot express "set this to empty" either, because an empty string counts as unset and is skipped.

I want a typed setText(String) that assigns the field and calls onChanged, and a clearText() that resets the field to the same empty default that the constructors and clear() use, also calling onChanged. Both return this builder so calls can chain, like the narrowed overrides do. I keep the field public and Object-typed. Its comment explains why it holds whatever mergeFromMessage copies over, and other code may still read it.

A null argument must not be stored. buildPartial would pass it into the message, and a later mergeFromMessage would call isEmpty() on it. setText therefore fails fast with a NullPointerException before touching the field. It uses the same getClass() idiom that parseFromStream uses for the registry, so a failed call leaves the previous value in place. The class header comment lists the ways values arrive and currently says there are three, so it has to say four and mention clearing.

For example, with a builder holding "b", setText("a") leaves text as "a" and buildPartial yields a message whose text is "a". setText("") now yields "", whereas merging a message with "" leaves "b". setText(null) throws and text stays "b". clearText() gives "". A test should pin these cases down and check that the parent is notified on set and clear.

@@ -1,8 +1,9 @@
 /*
  * Builds TextMessage2 values that carry one string field, held in text, which starts as the empty
- * string. Values arrive in three ways: parseFromStream reads wire data, mergeFromMessage merges
- * another TextMessage2, and the inherited reflective setters use the accessor table from
- * ConfigDescriptors. buildPartial copies text into a new message, and build adds an initialization
+ * string. Values arrive in four ways: parseFromStream reads wire data, mergeFromMessage merges
+ * another TextMessage2, setText assigns a string directly, and the inherited reflective setters use
+ * the accessor table from ConfigDescriptors; clearText puts back the empty default. buildPartial
+ * copies text into a new message, and build adds an initialization
  * check on the result. Most overrides only narrow the superclass result to this builder type.
  */
 package app.settings2;
@@ -162,6 +163,24 @@
         }
         super.mergeUnknownFields(other.getUnknownFields());
         this.onChanged();
+    }
+
+    /**
+     * Replaces text with the given value, including the empty string, and notifies the parent.
+     */
+    public final TextMessageBuilder setText(String value) {
+        // Throws NullPointerException for null before the current text is replaced.
+        value.getClass();
+        this.text = value;
+        this.onChanged();
+        return this;
+    }
+
+    public final TextMessageBuilder clearText() {
+        // Same empty default as the constructors and clear.
+        this.text = "";
+        this.onChanged();
+        return this;
     }
 
     public final void parseFromStream(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
